Some vocabulary rows show an empty line where the transliteration or the Tamil text should be. This happens when a word has no value for that field. The row then looks broken and the spacing differs from the other rows. Leave a missing transliteration or Tamil text out of the row entirely, the same way a missing image is left out. This must keep working when the list reuses rows while scrolling.

`getView` fills three text views on every call: `hinditv` from `getTransliteration()`, `hinditv2` from `getTamilText()` and `englishtv` from `getMeaning()`. It calls `setText` on each without checking anything. When a word has no transliteration or no Tamil text, probably as a null or empty string, the text view stays visible and only shows nothing. It still takes up its slot in `listviewitem`, so the row gets a blank gap between the lines that do have content. The image already avoids this: when `hasImage()` is false, `itemimageview` is set to `View.GONE`, and the comment explains that GONE also frees the space.

The fix should follow the same pattern as the image. The visibility must be set in both branches. If it is not, a recycled row that hid its Tamil line for one word keeps it hidden when the row is reused for a word that has Tamil text. That is the same recycling trap the image comment warns about. The logic is identical for two views, so I put it in one small private helper that takes the `TextView` and the text. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Repeating the if/else twice in `getView` would be longer and easier to get out of step. I leave the meaning view with a plain `setText`, because the English meaning is the one field every entry is expected to have.

I treat text as empty when it is null or when trimming leaves nothing. A value of only spaces would otherwise show the same blank gap. The helper takes a `CharSequence`, and the getters probably return `String`, so the calls compile without casts. For the check I use `toString().trim().length()` rather than pulling in `TextUtils`, which keeps the imports unchanged. Callers are unaffected: every activity still builds the adapter with a context, a list and a parsed color, and the constructor stays as it is. The background color and the image handling also stay as they are.

Example: take a word whose transliteration is "Naai" and whose Tamil text is "". Today the row shows "Naai", then an empty `hinditv2` line, then the meaning. With the helper, `hinditv2` is GONE and the meaning sits directly under "Naai". Second example: the same row view is recycled for a word with Tamil text "நாய்". The helper sets that text and makes `hinditv2` VISIBLE again, so nothing stays hidden from the previous word.

A test should bind a word with an empty or whitespace-only Tamil text and assert the view is GONE. It should then bind a word with text into the same recycled view and assert it is VISIBLE with that text. A word with a null transliteration should also hide `hinditv` without throwing.

@@ -48,11 +48,13 @@
         ImageView itemimageview = listitemView.findViewById(R.id.itemimageView);
 
         //Id of textview from file listviewitem.xml
+        // Transliteration and Tamil text are optional: a missing value hides its line instead of
+        // leaving a blank gap in the row.
         TextView transliterationTextView = listitemView.findViewById(R.id.hinditv);
-        transliterationTextView.setText(currentword.getTransliteration());
+        bindOptionalText(transliterationTextView, currentword.getTransliteration());
 
         TextView tamilTextView = listitemView.findViewById(R.id.hinditv2);
-        tamilTextView.setText(currentword.getTamilText());
+        bindOptionalText(tamilTextView, currentword.getTamilText());
 
 
         TextView meaningTextView = listitemView.findViewById(R.id.englishtv);
@@ -70,4 +72,19 @@
 
         return listitemView;
     }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or blank. Visibility is set in
+     * both cases because rows are recycled: a line hidden for one word must be shown again when
+     * the row is reused for a word that has the text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
